The push cases check less than they could. The case with an additional data entry only counts the notifications: it never looks at the text, and it never taps the notification, so a push that loses its text or its page because of that entry would still pass. Every case also uses the same body text, so a fixed wording in the app would go unnoticed. We want test pushes to carry a chosen body and any additional entries. New cases should cover the text, the opened page and several additional entries, and every present check must stay.

The push side of this test class rests on two separate pieces of code. tapNotification grants the notification permission, hands the messaging service a data message with a title, a body and a url, takes the single notification that results, checks its text and taps it. pushWithAnExtraEntryPostsOneNotification repeats the first half of that by hand, because the helper offers no way to put a fourth entry into the message. The copy then stops at a count.

That is where the gap comes from. With campaign_id set to "7", the present case asserts that the number of notifications is 1 and nothing more. If the service posted one notification with an empty text, or with a tap that leads elsewhere, the count would still be 1 and the case would pass. Yet an additional entry matters to a user precisely through what the notification says and where it leads.

The second gap is the body. Both places use the literal "Your deposit arrived", and the helper compares the notification's text with the same literal. An app that always showed that wording, whatever the message said, would satisfy the comparison. It is an unlikely mistake, but the check reads as if it proved that the text travels from the message to the notification, and with a single value it cannot.

I want the message to be configurable in one place, so I split receiving from tapping. receivePush takes the url, a body that defaults to the present wording, and a map of further entries that defaults to empty. It returns the notification, already counted and with its text checked. tapNotification keeps its job and its one required argument, gains the same optional map, and passes it on. A call with only a url therefore sends the same three entries as before.

The smaller alternative is to leave the copied setup alone and append a text check and a tap to the one case. That closes the first gap but leaves two copies of the permission grant and the message building, and each further variation of a push would need a third. The opposite extreme, a helper that takes a whole Bundle, would make each case spell out title, body and url again. A url plus two optional parameters matches what the cases really vary.

I leave the title fixed at "Deposit". No present line checks how the title appears on the notification, so a title parameter would suggest a check that does not exist. How the service uses the title would have to be looked up first, and that is a question of its own. The body is different, because the helper already compares it with the notification's text; only the expected value has to follow the argument.

The count must not get weaker on the way. Today one place relies on single(), which throws when there is not exactly one element, and the other asserts a size of 1. In receivePush I assert the size first and call single() afterwards. If a message posted two notifications, the failure would then say that 1 was expected and 2 were found, for every push case, where tapNotification today fails with the collection's own exception. pushWithAnExtraEntryPostsOneNotification shrinks to one call, with a comment saying where the counting happens, since a test body without a visible assertion would otherwise puzzle a reader.

Take the message with url pointing at /app/my-account and campaign_id "7". Under the present lines it yields one check, size equal to 1. Under the new lines the same message yields two: size equal to 1, and a text equal to "Your deposit arrived". Now take the body "Your withdrawal was sent". At present no case can send it without another copy of the setup. With receivePush the expected text is that same string, so an app with a fixed deposit wording fails on the comparison.

The page check needs the same treatment. pushNotificationTapOpensItsPage waits until the WebView's last loaded URL equals the url it sent. The case that taps a push with an additional entry needs exactly that wait, so I move it into waitForPage together with its comment about redirects and changed paths. The condition stays as it is, including the null-safe step for the time before a WebView is attached: null never equals the url, so the wait simply goes on.

Three cases are worth pinning down beyond the existing ones. One sends three additional entries, because a service that tolerated exactly four entries in total would pass with campaign_id alone and trip over six. One taps a push with an additional entry and waits for its page, which closes the gap I care about most. One sends the different body. The tapping case calls app.awaitHome() first, as the existing tap case does, since the intent goes to the running MainActivity; the other two only receive a message, and the present count case does that without waiting for the home page either.

There are limits to respect. receivePush expects exactly one notification in the manager, so it suits one push per test; calling it twice in the same test would probably fail on the count unless the service reuses its notification id. I do not add a case with two pushes, because the right outcome depends on the service and would have to be settled there. An entry in the map that repeats title, body or url would overwrite the standard value, since the map is written last. No case does that, and I see no reason to guard against it in a private test helper.

What else has to change is small. The return type needs an import of android.app.Notification next to NotificationManager. The comment at the head of the file describes tapNotification as the thing that turns a received message into a tapped notification, so it should now mention receivePush and waitForPage as well. Everything stays within private helpers and new test methods, and the names of the existing tests do not move, so anything that selects them by name keeps working.

@@ -3,14 +3,16 @@
  * through the messaging service, a web login through the page's JavaScript bridge, the debug
  * dialog through a long press, and an SMS code through the retriever broadcast. Each test waits on
  * the main looper through AppStartRule, then checks the server's state or the app's stored
- * settings. views and webView find the WebView in the activity's view tree, and tapNotification
- * turns a received message into a tapped notification. loopUntil drives the UI where compose never
- * idles.
+ * settings. views and webView find the WebView in the activity's view tree. receivePush turns a
+ * data message, with further entries if a test wants them, into its checked notification.
+ * tapNotification also taps it, and waitForPage waits for the page the tap opens. loopUntil drives
+ * the UI where compose never idles.
  */
 package ir.mirotor.app
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -82,18 +84,30 @@
      */
     private fun webView() = views(app.compose.activity.window.decorView).filterIsInstance<WebView>().firstOrNull()
 
-    /** A data message arrives, its notification shows, and the user taps it (MainActivity is on top: it gets the intent). */
-    private fun tapNotification(url: String) {
+    /**
+     * Hands the messaging service a data message with [url] and [body], plus [extras] as further
+     * entries, and returns the one notification it posts. Meant for one message per test.
+     */
+    private fun receivePush(url: String, body: String = "Your deposit arrived", extras: Map<String, String> = emptyMap()): Notification {
         // Granted first so that the service may post the notification.
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(MirotorFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Deposit"); putString("body", "Your deposit arrived"); putString("url", url)
+            putString("title", "Deposit"); putString("body", body); putString("url", url)
+            extras.forEach { (key, value) -> putString(key, value) }
         }))
-        // single() fails unless this message posted exactly one notification.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your deposit arrived", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Counts all notifications, so a second post for the same message would make the count 2.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        val notification = posted.single()
+        // The text must be the one this message carried.
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
+    }
+
+    /** A data message arrives, its notification shows, and the user taps it (MainActivity is on top: it gets the intent). */
+    private fun tapNotification(url: String, extras: Map<String, String> = emptyMap()) {
+        val tap = shadowOf(receivePush(url, extras = extras).contentIntent).savedIntent
         // The tap must target MainActivity, which the test then hands the intent to directly.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // Delivers the tap as a new intent to the running MainActivity rather than starting
@@ -101,27 +115,50 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.compose.activity, tap)
     }
 
-    @Test
-    fun pushNotificationTapOpensItsPage() {
-        app.awaitHome()
-        val url = app.server.baseUrl + "/app/my-account/user-info"
-        tapNotification(url)
+    /** Waits until the activity's WebView was last told to load [url]. */
+    private fun waitForPage(url: String) {
         // Waits for the exact URL, so a redirect or a changed path keeps the test waiting until
         // the timeout.
         app.waitFor { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
     }
 
+    @Test
+    fun pushNotificationTapOpensItsPage() {
+        app.awaitHome()
+        val url = app.server.baseUrl + "/app/my-account/user-info"
+        tapNotification(url)
+        waitForPage(url)
+    }
+
     /** A data message with one more entry after title, body and url still posts a single notification. */
     @Test
     fun pushWithAnExtraEntryPostsOneNotification() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(MirotorFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Deposit"); putString("body", "Your deposit arrived"); putString("url", app.server.baseUrl + "/app/my-account")
-            putString("campaign_id", "7")
-        }))
-        // Counts all notifications, so a second post for the extra entry would make the count 2.
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // receivePush counts the notifications and checks the text.
+        receivePush(app.server.baseUrl + "/app/my-account", extras = mapOf("campaign_id" to "7"))
+    }
+
+    /** Three more entries make no difference either: one message, one notification. */
+    @Test
+    fun pushWithSeveralExtraEntriesPostsOneNotification() {
+        val extras = mapOf("campaign_id" to "7", "campaign_name" to "spring", "segment" to "new")
+        // receivePush counts the notifications and checks the text.
+        receivePush(app.server.baseUrl + "/app/my-account", extras = extras)
+    }
+
+    /** An extra entry does not keep the tap from opening the page that the message names. */
+    @Test
+    fun pushWithAnExtraEntryTapOpensItsPage() {
+        app.awaitHome()
+        val url = app.server.baseUrl + "/app/my-account/user-info"
+        tapNotification(url, extras = mapOf("campaign_id" to "7"))
+        waitForPage(url)
+    }
+
+    /** The notification's text comes from the message and is not a fixed wording. */
+    @Test
+    fun pushNotificationShowsTheTextOfItsMessage() {
+        // Differs from the default body, which the other push tests send.
+        receivePush(app.server.baseUrl + "/app/my-account", body = "Your withdrawal was sent")
     }
 
     @Test
